A host app cannot find out how the SDK's start-up went. After init, the remote config may arrive and allow the SDK, arrive and switch it off, or never arrive, and the app sees the same silence each time; a failed fetch only leaves a log line. Apps need this to decide whether to offer campaign entry points or fall back.

Let the app read the outcome at any moment, with a clear "not known yet", and be told on the main thread once it is known, even if it starts listening late. Listening must be cancellable and end with destroy. Existing event and config behaviour stays as it is.

Construction starts a config fetch on the io scheduler. On success the config goes into configStream, which is then completed. On error, the second lambda calls BuzzLog.e and nothing else. So the SDK itself learns what the server said, but whoever called init learns nothing, and in the failure case even the SDK's own stream stays silent for good.

There are three endings an app would treat differently. The config can arrive with the SDK enabled, it can arrive with the SDK disabled, or the fetch can fail. An app that shows a button for a campaign screen probably wants to hide it in the last two cases, and today it has nothing to base that on. Scraping the log is no answer, since a log line is no contract.

The tempting shortcut is to reuse configStream and expose something derived from it. That covers the first two endings but not the third, because the stream deliberately never terminates when the fetch errors. I could forward the error into it with onError, but sendEvent subscriptions wait on that same subject, and the injected components probably watch it too. Turning a quiet wait into an error for all of them is a behaviour change nobody asks for, so configStream keeps its semantics and only its comment gains a pointer to where the failure is now recorded.

Instead I keep a second AsyncSubject, initializationResultStream, holding a small enum: ENABLED, DISABLED or FAILED. AsyncSubject suits this for the same reason it suits the config. There is exactly one outcome per instance, and a subscriber that turns up after completion still receives it. A plain nullable field plus a callback list would need its own locking to close the gap between "check the value" and "register for it"; the subject closes that gap already.

The order inside the success lambda matters a little. I complete configStream first and publish the result afterwards, so subscribers already waiting for the config are served before the app hears that the SDK is enabled. In the error lambda the existing log call stays where it is, and FAILED is published after it. The helper calls onNext and then onComplete, because an AsyncSubject emits nothing until it is completed.

Take a config whose sdkEnable is false. Under the present lines configStream receives it and completes, and the app is told nothing. With the new lines the same happens on configStream, then isSdkEnabled returns false, DISABLED is published, getInitializationResult returns DISABLED and a registered listener gets that value. With sdkEnable true the only difference is that the value is ENABLED.

Now take a device that is offline, where the fetch ends in an IOException. At present BuzzLog.e is called and that is the end of it. With the new lines the log call is still made, configStream still never emits, and the app reads FAILED. Before either ending, the getter returns null, which is the "not known yet" answer. I prefer null to a fourth PENDING constant, because a listener would then have a value in its type that it can never be given.

I want both a getter and a listener because they serve different moments. A screen being laid out wants an immediate answer and can live with "not yet", while code that shows or hides something later wants to be called. AsyncSubject.getValue returns null until the subject has completed, so the getter needs no extra state and cannot disagree with what the listener is told.

The fetch finishes on an io thread, and an app will almost certainly touch views in the callback. So the listener is observed on a scheduler that posts to the main looper. I build it with Schedulers.from around a Handler, since the file already uses RxJava and Handler is part of the platform; an Android-specific Rx scheduler would mean relying on a library I cannot assume is there. A listener set after the fetch has ended is also called through a post, never from within setInitializationListener, so callers see one consistent order.

For lifetime I use a SerialDisposable. Setting a listener replaces the previous one and disposes its subscription, and removal sets null. If removal happens on the main thread while the result is already queued there, the disposed subscription drops it, so an activity that removes its listener in onDestroy is not called afterwards. The listener stays referenced until it is removed or replaced, even after delivery, and the method comment says so because that is how an activity would leak.

The SerialDisposable itself joins disposables, which exists so that destroy can release what is still waiting. Once that container is cleared, the SerialDisposable is disposed too, and any listener set later on a retained reference is disposed at once. If destroy comes before the fetch ends, the fetch is disposed as well, so the getter keeps returning null on that old reference. That is honest: the outcome never became known.

If the app's own callback throws, RxJava routes the exception to the error lambda, which logs it just as the config subscription does with its errors. I considered letting it crash, but an SDK that brings down the host from a scheduler thread wrapper gives a confusing stack, and logging matches the neighbouring code. The result itself is unaffected and can still be read through the getter.

The enum and the interface sit inside the class, so they read as BuzzBooster.InitializationResult and BuzzBooster.InitializationListener and cannot collide with other types in the package. I make the listener a fun interface so Kotlin callers can pass a lambda, as Java callers already can. Nothing about init changes: an app calling BuzzBooster.init with a context and a BuzzBoosterConfig goes on as before, and picks up the outcome from the instance if it cares. I also leave out any automatic retry, because that alters when requests go to the server and is a separate decision.

Tests should pin each ending: a config with sdkEnable true gives ENABLED, false gives DISABLED, a failing server gives FAILED, and null is returned before any of them. Beyond that I want a listener set before the fetch ends and one set afterwards to be called exactly once each, on the main looper. A replaced or removed listener must not be called, nor one whose instance is destroyed while the fetch is pending. The failure case should also check that configStream has not emitted, since that is the behaviour I am promising to leave alone.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.zenvitec.booster.external.campaign.CampaignType
 import com.zenvitec.booster.external.campaign.OptInMarketingCampaignMoveButtonClickListener
@@ -39,6 +41,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.BehaviorSubject
@@ -52,7 +55,8 @@
     /**
      * AsyncSubject delivers only its final value, and only after onComplete, so sendEvent
      * subscriptions made before or after the fetch both receive the same single config; if the
-     * fetch errors, the error is only logged and this subject never emits.
+     * fetch errors, this subject never emits; the error is logged and the failure is recorded in
+     * initializationResultStream instead.
      */
     private val configStream =
         AsyncSubject.create<com.zenvitec.booster.internal.feature.config.domain.model.BuzzBoosterConfig>()
@@ -62,10 +66,26 @@
      */
     private val eventValueMapper: EventValueMapper = EventValueMapper()
     /**
-     * Holds the config fetch and every sendEvent subscription so that destroy can dispose the ones
-     * still waiting for the config.
+     * Holds the config fetch, every sendEvent subscription and the initialization listener so that
+     * destroy can dispose the ones still waiting for the config or its outcome.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Carries the outcome of the config fetch for the host app. Unlike configStream it also
+     * completes when the fetch errors. Being an AsyncSubject, it hands the outcome to listeners set
+     * after the fetch has ended as well.
+     */
+    private val initializationResultStream = AsyncSubject.create<InitializationResult>()
+    /**
+     * Subscription of the current initialization listener; setting another one disposes the
+     * previous one.
+     */
+    private val initializationListenerDisposable = SerialDisposable()
+    /**
+     * The fetch ends on an io thread, while host apps expect to touch views in their listener.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainThreadScheduler = Schedulers.from { mainHandler.post(it) }
 
     /**
      * All lateinit fields are filled by buzzBoosterComponent.inject in initComponents; reading one
@@ -107,10 +127,23 @@
                         // subscribers until it completes.
                         configStream.onNext(it)
                         configStream.onComplete()
+                        // Published after the config, so that subscribers already waiting for the
+                        // config are served before the host app hears of the outcome.
+                        publishInitializationResult(
+                            if (isSdkEnabled(it)) {
+                                InitializationResult.ENABLED
+                            } else {
+                                InitializationResult.DISABLED
+                            }
+                        )
                     },
-                    { BuzzLog.e(TAG, it) }
+                    {
+                        BuzzLog.e(TAG, it)
+                        publishInitializationResult(InitializationResult.FAILED)
+                    }
                 )
         disposables.add(configDisposable)
+        disposables.add(initializationListenerDisposable)
     }
 
     fun finishActivity(
@@ -122,6 +155,39 @@
         val intent = Intent(INTENT_ACTION_FINISH_ACTIVITY)
         intent.putExtra(INTENT_EXTRA_NAME_BUZZ_BOOSTER_ACTIVITY, tag)
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * Returns how the start-up of this instance ended, or null while that is not known yet. It
+     * stays null when destroy is called before the config fetch has ended.
+     */
+    fun getInitializationResult(): InitializationResult? {
+        return initializationResultStream.value
+    }
+
+    /**
+     * Sets the listener that is told once, on the main thread, how the start-up of this instance
+     * ended. A listener set after the start-up has ended is told as well, but never from within
+     * this call. Only one listener is kept, so a new one replaces the previous one.
+     *
+     * The listener stays referenced after it has been told. Call removeInitializationListener when
+     * it belongs to something short-lived, such as an activity.
+     */
+    fun setInitializationListener(listener: InitializationListener) {
+        val disposable =
+            initializationResultStream
+                .observeOn(mainThreadScheduler)
+                .subscribe(
+                    { listener.onInitializationFinished(it) },
+                    { BuzzLog.e(TAG, it) },
+                )
+
+        // After destroy the holder is disposed itself and disposes whatever is set here.
+        initializationListenerDisposable.set(disposable)
+    }
+
+    fun removeInitializationListener() {
+        initializationListenerDisposable.set(null)
     }
 
     fun removeOptInMarketingCampaignMoveButtonClickListener() {
@@ -228,6 +294,39 @@
         // Gives the tracker the same graph; the listener set by setUserEventListener is kept on
         // the tracker object, not on this instance.
         UserEventTracker.init(buzzBoosterComponent)
+    }
+
+    private fun publishInitializationResult(result: InitializationResult) {
+        // As with configStream, nothing is emitted until the subject completes.
+        initializationResultStream.onNext(result)
+        initializationResultStream.onComplete()
+    }
+
+    /**
+     * How the start-up of an instance ended, decided by its remote config fetch.
+     */
+    enum class InitializationResult {
+        /**
+         * The config arrived and allows the SDK to run.
+         */
+        ENABLED,
+
+        /**
+         * The config arrived and switches the SDK off; events are dropped.
+         */
+        DISABLED,
+
+        /**
+         * The config could not be fetched; events wait for it and are not sent by this instance.
+         */
+        FAILED,
+    }
+
+    /**
+     * Told once how the start-up ended; see setInitializationListener.
+     */
+    fun interface InitializationListener {
+        fun onInitializationFinished(result: InitializationResult)
     }
 
     companion object {
